When the game-over screen is left, its animation thread does not stop promptly. It can sit out the rest of the 1.3 second pause between loops, or the rest of a frame delay, after the menu or restart button has already replaced the screen. When it wakes from a frame delay it still asks for a repaint of the animation rectangle, even though another screen is now showing.

Leaving the screen should end the animation at once, with no further frame changes or repaints. The current frame should also be shared safely between the animation thread and painting.

The result screen starts an anonymous thread in its constructor. The thread waits 1300 ms, then steps through SEQ[result], sleeping delays[result] between frames, and calls Screen.repaint for the animation rectangle. It stops when gameEnded becomes true. onHide sets that flag, and so does recordResult, but only for a timed win.

The flag is only checked in two places. One is the outer while, and the other is the top of the for loop before each frame. The pauses themselves go through delay, which is a plain Thread.sleep. Nothing can cut a pause short, because the interrupt path only prints the exception and nothing ever interrupts this thread anyway.

That has two consequences. First, the thread outlives the screen. Suppose onHide arrives 200 ms into the 1300 ms pause. The thread sleeps another 1100 ms and only then reaches the check at j equal to 0 and returns.

Second, and worse, look at the order inside the loop body. The check comes first, then animFrame is set, then the thread sleeps delays[result], then it repaints. If the screen is left during that short sleep, nothing checks the flag before the repaint. Take FOX_LOST, which is 1. SEQ[1] has eight steps and delays[1] is 100. If the menu button is pressed 40 ms into one of those frame pauses, the thread wakes 60 ms later. It then calls Screen.repaint with GAME_OVER_ANIM_X[1], _Y[1], _W[1] and _H[1] on behalf of a screen that is gone, and only stops at the next check. For GEESE_LOST the window is delays[3], 120 ms per frame, over nine steps.

A smaller issue sits beside this. animFrame is a plain int written by the animation thread and read by onPaint on the painting thread. Without volatile, nothing guarantees that onPaint sees the latest frame. gameEnded is already volatile, and animFrame deserves the same treatment.

One fix the code seems to invite is to call interrupt on the thread from onHide. I prefer not to lean on it. delay deliberately treats an interrupt as "shorten one pause and carry on", and its comment says so. Making an interrupt mean "stop" would change what that comment promises. I would also have to keep a reference to the thread and rely on interrupt being present on the target profile.

A simpler approach is a private monitor object that the pauses wait on with a timeout. Stopping the animation then means setting gameEnded and calling notifyAll on that monitor while holding it. The sleeping thread wakes immediately, sees the flag and leaves. wait, notifyAll and System.currentTimeMillis are all basic Object and System calls, so nothing new is needed from outside the class.

I want the stopping logic in one place, so I introduce a small private method. It takes the lock, sets gameEnded and notifies. onHide calls it instead of assigning the flag directly. recordResult calls it too, in the same spot where it assigns screen.gameEnded today, still only inside the timed-win branch. I keep that placement on purpose. Changing which results stop the animation inside recordResult is not what this task is about. The screen change that follows the button click probably goes through onHide anyway, which now stops the thread in every case. gameEnded keeps its name, its volatile modifier and its package visibility, because tests may read it. It is still set in exactly the situations it was set before.

I also want the animation loop to be a normal private method rather than a body buried inside the constructor. The constructor still builds a Thread named anim and starts it. Its run method just delegates to the loop method. That keeps the thread start in the constructor where it was, and it lets the loop carry proper documentation.

The loop keeps its shape: the 1300 ms pause, the same SEQ[result] order, animFrame set before the frame pause, and the same four Consts arrays for the repaint rectangle. The difference is one more gameEnded check right after the frame pause and before Screen.repaint. With that check, no repaint can be requested once the screen has been left. The existing check at the top of each frame already covers the 1300 ms pause, because after that pause the next thing that happens is the check at j equal to 0.

delay stays public with the same void signature, so anything that calls it keeps compiling. Its body changes from Thread.sleep to a timed wait on the monitor. wait with a timeout may return early without a notify, so I compute an end time up front. The loop waits while gameEnded is false and some time is left, recomputing what is left after each wake-up. An InterruptedException is still printed and still just ends that one pause, as the comment says.

There is one edge case. wait with 0 means "wait forever", and a pause of 0 should not hang. The loop condition therefore requires more than 0 ms left, so a pause of 0 or less returns at once. Thread.sleep used to throw for a negative value. The only values this class passes are 1300, 100 and 120, so that difference is invisible here.

The lock is held by the animation thread only inside delay, and wait releases it. The stop method holds it just long enough to set the flag and notify. Screen.repaint is called outside the lock, so painting and stopping cannot block each other. Calling the stop method twice, once from recordResult and again from onHide, only sets the flag and notifies a second time.

The constructor comment promised that the flag is checked before every frame. I extend it to say the animation ends as soon as the screen is left. The constructor comment that described the loop moves to the new loop method and is corrected to say the flag is checked after every pause. The comments on onHide and recordResult are updated to match.

A test should pin this down. It creates a GameOverScreen for FOX_LOST, lets the thread enter a frame pause, and calls onHide. It then checks that the thread finishes well within one 1300 ms pause and that no Screen.repaint for the FOX_LOST rectangle is requested afterwards. A second case calls onHide during the initial 1300 ms wait and expects the thread to be gone almost immediately rather than about a second later. GameRulesTest's check that result holds GEESE_WON is unaffected, since result and the constants stay as they are.

@@ -14,12 +14,18 @@
 
 /**
  * Result screen with a looping animation thread. The result value indexes SEQ, delays,
- * GAME_OVER_ANIM and the Consts animation arrays, so it must be 0 to 3.
+ * GAME_OVER_ANIM and the Consts animation arrays, so it must be 0 to 3. The animation ends as
+ * soon as the screen is left: a pause in progress is cut short and no repaint follows.
  */
 public class GameOverScreen extends UiScreen {
 	
-	int animFrame = 0;	
+	// Written by the animation thread and read by onPaint, so it is volatile.
+	volatile int animFrame = 0;
+	// Set once the screen is left; see stopAnimation.
 	volatile boolean gameEnded = false;
+	// Monitor the animation thread waits on during its pauses, so that stopAnimation can wake
+	// it at once instead of letting it sleep to the end of the pause.
+	private final Object animLock = new Object();
 	private CustomButton restartButton;
 	private CustomButton menuButton;
 
@@ -97,30 +103,11 @@
         add(menuButton, MENU_X, MENU_Y);
         add(restartButton, RESTART_X, RESTART_Y);
 		
-		// Waits 1300 ms, then plays SEQ[result] with delays[result] between frames and repaints
-		// only the animation rectangle. It loops until gameEnded is set by onHide or recordResult,
-		// and that flag is checked before every frame.
+		// The frames are played by runAnimation on a thread of their own, which stops as soon
+		// as stopAnimation is called by onHide or recordResult.
 		Thread anim = new Thread() {
 			public void run() {
-				while (!gameEnded) {
-					GameOverScreen.this.delay(1300);
-
-					for (int j = 0; j < SEQ[result].length; j++) {
-						if (gameEnded) {
-							return;
-						}
-
-						// SEQ values run from 0 to 3, so GAME_OVER_ANIM[result] must have at least
-						// four frames.
-						animFrame = SEQ[result][j];						
-						GameOverScreen.this.delay(delays[result]);
-
-						Screen.repaint(Consts.GAME_OVER_ANIM_X[result],
-								Consts.GAME_OVER_ANIM_Y[result],
-								Consts.GAME_OVER_ANIM_W[result],
-								Consts.GAME_OVER_ANIM_H[result]);
-					}
-				}
+				runAnimation();
 			}
 		};
 		
@@ -143,14 +130,62 @@
 	}
 	
 	/**
-	 * Defines how the thread that draws animation steps sleeps.
+	 * Defines how the thread that draws animation steps sleeps. The pause ends early once
+	 * stopAnimation has been called, so the thread never outlives the screen by a full pause.
 	 */
 	public void delay(long delay) {
 		// An interrupt is only printed, so it shortens one pause and the animation carries on.
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		
+		synchronized (animLock) {
+			// wait can return before the time is up without being notified, so the time that
+			// is left is measured again after every wake-up. A pause of 0 ms or less returns at
+			// once instead of waiting with no limit.
+			while (!gameEnded && left > 0) {
+				try {
+					animLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Plays the result animation until the screen is left. Waits 1300 ms, then plays
+	 * SEQ[result] with delays[result] between frames and repaints only the animation
+	 * rectangle. gameEnded is checked after every pause, so once the screen has been left no
+	 * frame is changed and no repaint is requested.
+	 */
+	private void runAnimation() {
+		while (!gameEnded) {
+			delay(1300);
+			
+			for (int j = 0; j < SEQ[result].length; j++) {
+				if (gameEnded) {
+					return;
+				}
+				
+				// SEQ values run from 0 to 3, so GAME_OVER_ANIM[result] must have at least
+				// four frames.
+				animFrame = SEQ[result][j];
+				delay(delays[result]);
+				
+				// The screen may have been left during the pause; a repaint now would be
+				// requested for a screen that is no longer shown.
+				if (gameEnded) {
+					return;
+				}
+				
+				Screen.repaint(Consts.GAME_OVER_ANIM_X[result],
+						Consts.GAME_OVER_ANIM_Y[result],
+						Consts.GAME_OVER_ANIM_W[result],
+						Consts.GAME_OVER_ANIM_H[result]);
+			}
 		}
 	}
 	
@@ -159,9 +194,21 @@
 	 * removed from the screen container.
 	 */
 	public void onHide() {
-		// Set before leaving so the animation thread exits at its next frame check.
-		gameEnded = true;
+		// Ends the animation before leaving, waking the thread if it is in a pause.
+		stopAnimation();
 		super.onHide();
+	}
+	
+	/**
+	 * Ends the result animation. Sets gameEnded and wakes the animation thread from the pause
+	 * it is in, so it exits right away without another frame or repaint. Calling it more than
+	 * once is harmless.
+	 */
+	private void stopAnimation() {
+		synchronized (animLock) {
+			gameEnded = true;
+			animLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -227,8 +274,9 @@
 			
 			// adding new record
 			DataManager.addResultToScoreboard(date, screen.timeSeconds, (screen.result / 2) + 1, table);
-			// Stops the animation loop before the screen is replaced.
-			screen.gameEnded = true;
+			// Stops the animation loop before the screen is replaced, waking the thread if it
+			// is in a pause.
+			screen.stopAnimation();
 		}
 	}
 }
